The detail screen cannot tell when the comment list has reached its end, in either direction. When no more comments remain below, or above after jumping to a comment, the screen only receives a page and has to guess whether anything is left. Screens need an explicit, optional end-of-list signal for both directions, and existing screens must keep compiling unchanged.

The view contract has two paging callbacks. onMoreCommentsLoaded carries the next page below, and onUpFetched carries the page above after a jump to a comment. Each gets only a success flag and a list. From the presenter's failure path I know a failed load arrives as onMoreCommentsLoaded(false, null). A successful load arrives as (true, list). Nothing in the contract says what a short page, or a page of the expected size that happens to be the last, means. So the screen cannot know whether to keep its "load more" affordance or show that the thread is finished. For the upward direction, after onCommentsLocated, it cannot know whether earlier pages still exist.

The signature of the existing callbacks could grow a third parameter, such as a "has more" boolean. That would break every implementer, including PostDetailActivity, and every presenter call site at once. A separate notification keeps the paging callbacks exactly as they are. As default no-op methods, these notifications ask nothing of the screens that do not care. The file already uses this pattern for onEditPostResult and onEditPostContentResult, which the detail screen does not need. I add the two new hooks beside those defaults at the end of the interface, so the optional callbacks stay together. I also document both paging callbacks so that a reader finds the matching end signal from either place.

The end condition differs by direction, so one hook for both would not do. Below, the end means the last page of the thread. Above, it means the page that holds the first comment, and it matters only after a jump. I name them onNoMoreComments and onNoEarlierComments. The comment on onMoreCommentsLoaded describes the null list on failure, because the presenter does that today. For onUpFetched I only state that success is false on failure, since I have not checked what list accompanies it.

Take two examples. Today, a request past the last page gives onMoreCommentsLoaded(true, []) and nothing else. Once the presenter uses the new hook, it can give that call followed by onNoMoreComments(). A screen that overrides the hook hides its footer. PostDetailActivity does not override it, so it sees the same call as before, because the default body is empty. A failed request still gives (false, null) and no end signal, since a failure does not mean the list is finished.

The presenter still has to be taught when to fire these hooks, probably by comparing the loaded count with the total it already passes to onCommentsLoaded. That is separate work. A test should pin two things. First, a view that implements only the abstract methods compiles and ignores both new calls. Second, once the presenter change lands, a final page triggers exactly one end signal in the right direction, and a failed request triggers none.

@@ -25,8 +25,17 @@
     /** The pages around a comment to jump to, and that comment's id. */
     void onCommentsLocated(List<PostBean> commentList, int count, String commentId);
 
+    /**
+     * The next page of comments below the ones shown. When the request fails success is false and
+     * the list is null. Reaching the last page is reported separately through onNoMoreComments.
+     */
     void onMoreCommentsLoaded(boolean success, List<PostBean> list);
 
+    /**
+     * The page of comments above the ones shown, fetched after jumping to a comment; success is false
+     * when the request failed. Reaching the first page is reported separately through
+     * onNoEarlierComments.
+     */
     void onUpFetched(boolean success, List<PostBean> list);
 
     /** The page holding a comment just sent. */
@@ -75,4 +84,18 @@
     /** Result of editing a post's content; the detail screen edits through the editor instead. */
     default void onEditPostContentResult(LikeResult result) {
     }
+
+    /**
+     * No comment is left below the ones shown, so the screen can stop offering to load more and show
+     * that the end is reached. Screens that do not show the end of the thread need not override it.
+     */
+    default void onNoMoreComments() {
+    }
+
+    /**
+     * No comment is left above the ones shown after a jump to a comment, so the screen can stop
+     * offering to fetch earlier pages. Screens that do not fetch upwards need not override it.
+     */
+    default void onNoEarlierComments() {
+    }
 }
